The business details screen can remove one photo at a time: the callback finds the slot whose index matches the given photo and clears it. There is no way to reset every photo slot at once, for example when the user wants to start the bank card photos over. Today a screen would have to build one UploadPhoto per slot and call the callback repeatedly. A kind value of 2 should clear the photo of every slot in the view model in one call. Kinds 0 and 1 must behave exactly as they do now.

The callback has two jobs, chosen by the `kind` passed to its constructor. Kind 0 stores the chip and launches the camera. Every other value falls into the `default` branch. That branch takes an `UploadPhoto`, looks up the fragment's view model, and walks `slots` until it finds the first entry with an equal `index`. It then sets that slot's `photo` to null. Lookups, logging and casts sit inside a try block that logs and swallows any exception. The view model check and the parameter null check sit outside that block and do throw.

The fragment builds the adapter with `PhotoActionCallback(this, 0)` and `PhotoActionCallback(this, 1)`, so only 0 and 1 are used in practice. Resetting every slot is missing. A caller would have to make an `UploadPhoto` for each index and invoke kind 1 once per slot. Each call would re-scan the list and log twice. That is clumsy, and it depends on the caller knowing every index. The view model already owns the list, so clearing "all of them" belongs next to clearing "one of them".

I add a third kind to the same switch rather than a new class or a method on the fragment. The callback already carries the fragment reference, the view model lookup, and the "keep the slot, null the photo" rule. A separate helper elsewhere would duplicate all three. Kind 2 is currently absorbed by `default`. Nothing passes 2 today, so giving it its own `case` changes no existing call. The class comment and the `kind` field comment both say "any other kind" or "every other value" clears a photo. Those must be corrected to name the new value.

To keep the dispatch readable, I name the three values with public constants next to the `kind` field and use the constants as case labels. The integers stay 0, 1 and 2, so `PhotoActionCallback(this, 0)` and `PhotoActionCallback(this, 1)` in the fragment keep compiling and keep their meaning. The `default` branch still catches every value other than 0 and 2. Both photo-clearing branches need the view model with the same uninitialised-property exception, so I pull that check into a small private method. The `default` branch uses it in place of its inline check. The message string "businessDetailsViewModel" and the throw-before-try ordering stay identical.

The new branch ignores its argument. Adapters may pass `Unit` or null, and there is nothing to match against. Like the single-photo branch, it logs the slot list and then works inside a try block that logs and swallows. The log text is different so the two failures can be told apart.

One design point matters here. The existing branch casts each slot to `UploadPhoto` while searching, so a foreign object in the list aborts the search. If I cleared photos while casting, a bad slot halfway through would leave the first half cleared and the rest untouched. I cast every slot into a typed list first and only then null the photos. A cast failure therefore leaves all photos as they were, which is easier to reason about than a partial reset. Slots are never removed; only their `photo` field is set to null. That matches the existing comment that a cleared slot stays in the list.

Here is an example with three slots, indices 1, 2 and 3, each holding a photo. Kind 1 with an `UploadPhoto` of index 2 clears only slot 2 today and still does after the change. Today, kind 2 with a null argument hits `checkNotNullParameter` and throws out of `k`. Kind 2 with an `UploadPhoto` of index 3 today clears only slot 3. After the change, kind 2 with any argument, null included, leaves all three slots in the list with `photo` set to null and returns `Unit.INSTANCE`.

Edge cases follow from the code. An empty `slots` list makes kind 2 a no-op that still returns Unit. An uninitialised view model throws for kind 2 just as it does for kind 1, because the lookup runs before the try block. Slots whose photo is already null are simply set to null again.

A test should cover several things. Kind 2 clears every photo and keeps the list size. Kind 2 accepts a null argument. A list containing a non-`UploadPhoto` entry leaves every photo untouched. Kinds 0 and 1 behave as before, including kind 1 clearing only the first slot with a matching index when two share it.

@@ -1,8 +1,9 @@
 /*
- * A callback on BusinessDetailsFragment whose k method does one of two things, chosen by kind.
+ * A callback on BusinessDetailsFragment whose k method does one of three things, chosen by kind.
  * Kind 0 stores the given Integer as the fragment's selectedChip, then passes a CameraActivity
- * intent to cameraResultLauncher. Any other kind takes an UploadPhoto, finds the first slot in the
- * view model's slots list with the same index and clears that slot's photo. Both branches return
+ * intent to cameraResultLauncher. Kind 2 ignores its argument and clears the photo of every slot
+ * in the view model's slots list. Any other kind takes an UploadPhoto, finds the first slot in the
+ * view model's slots list with the same index and clears that slot's photo. All branches return
  * Unit.INSTANCE.
  */
 package app.bankdetails;
@@ -21,8 +22,16 @@
 
 public final class PhotoActionCallback implements E8.c_2 {
 
+    /** Opens the camera for a chip. */
+    public static final int KIND_OPEN_CAMERA = 0;
+    /** Clears the photo of the slot matching the given UploadPhoto's index. */
+    public static final int KIND_REMOVE_PHOTO = 1;
+    /** Clears the photo of every slot. */
+    public static final int KIND_CLEAR_ALL_PHOTOS = 2;
+
     /**
-     * 0 opens the camera for a chip. Every other value clears a photo from the view model's slots.
+     * KIND_OPEN_CAMERA opens the camera for a chip. KIND_CLEAR_ALL_PHOTOS clears every photo from
+     * the view model's slots. Every other value clears one photo from the view model's slots.
      */
     public final int kind;
     public final BusinessDetailsFragment fragment;
@@ -32,10 +41,19 @@
         this.fragment = businessDetailsFragment;
     }
 
+    private RemoteLookupViewModel requireViewModel() {
+        RemoteLookupViewModel remoteLookupViewModel = this.fragment.viewModel;
+        if (remoteLookupViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("businessDetailsViewModel");
+            throw null;
+        }
+        return remoteLookupViewModel;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_CAMERA: {
                 Integer integer = (Integer) obj;
                 BusinessDetailsFragment businessDetailsFragment = this.fragment;
                 // selectedChip is set before the camera intent is sent, so the fragment holds the
@@ -50,17 +68,33 @@
                 activityResultLauncher.a(intent);
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_ALL_PHOTOS: {
+                // The argument is ignored, so callers may pass null or Unit.
+                ArrayList arrayList = requireViewModel().slots;
+                // Every slot is cast before any photo is cleared, so a slot that is not an
+                // UploadPhoto leaves all photos in place. The exception is logged and swallowed
+                // as in the single-photo branch.
+                try {
+                    Log.e("photoLog", String.valueOf(arrayList));
+                    ArrayList<UploadPhoto> uploadPhotos = new ArrayList<>(arrayList.size());
+                    for (Object slot : arrayList) {
+                        uploadPhotos.add((UploadPhoto) slot);
+                    }
+                    // Slots stay in the list; only their photos are set to null.
+                    for (UploadPhoto uploadPhoto : uploadPhotos) {
+                        uploadPhoto.photo = null;
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", "clear photos exception - " + e);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 UploadPhoto uploadPhoto = (UploadPhoto) obj;
                 // The null check runs before the try block, so a null photo throws out of this
                 // method instead of being logged.
                 Intrinsics.checkNotNullParameter(uploadPhoto, "photo");
-                RemoteLookupViewModel remoteLookupViewModel = this.fragment.viewModel;
-                if (remoteLookupViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("businessDetailsViewModel");
-                    throw null;
-                }
-                ArrayList arrayList = remoteLookupViewModel.slots;
+                ArrayList arrayList = requireViewModel().slots;
                 // Any exception raised while logging or searching, including a failed cast of a
                 // slot to UploadPhoto, is logged and then swallowed. The method still returns
                 // Unit.
